Rows in the memory list report the wrong position once the list has changed around them. If an entry is removed or inserted and only that change is announced, rows that merely shift keep telling MemoryItemListener the position they had when they were last filled. onCheckChanged passes no bean, so a listener that looks the entry up by position acts on the wrong one or runs past the end. Both callbacks should report the row's position at the moment of the click. A click on a row that no longer has a position should be ignored, with its checkbox keeping the bean's state.

The fault sits in bindItem. It receives position as a parameter, and both anonymous click listeners capture that value. The number is correct when the row is filled, but it is frozen there, while the click can come much later. Whatever happens to the list in between, the listener still sends the old number.

RecyclerView does not refill every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and their holders get a new position internally, but they are not bound again. That is the point of the finer notify calls. So the captured number goes stale in exactly the rows that shift, and nothing in this class corrects it until those rows happen to be bound again.

Take five beans A to E at positions 0 to 4, all on screen. The owner removes A from the list and calls notifyItemRemoved(0). Now C stands at position 1. A tap on C's row under the present lines calls onItemClick(C, 2), and index 2 of the shortened list is D. With the position asked for at click time, the call is onItemClick(C, 1), which matches the list.

The checkbox case is worse. In the same state, ticking E writes true into E.isChecked, which is right because the bean itself is captured, and then calls onCheckChanged(4, true, E.size). The list has four entries left, so index 4 does not exist. That callback carries no bean, so the position is the only thing that identifies the entry. With the new lines the same tick gives onCheckChanged(3, true, E.size). Whether a given listener indexes the list with that number still has to be checked, but the number should be right either way.

The smallest cure would be to leave the listeners in bindItem and replace position with a call on the holder. That works, but the misleading parameter stays in scope of both handlers, and the next person to touch them can easily reach for it again. I prefer to wire the handlers once, in createItemHolder, where no position exists to be captured. They receive only the holder and ask it for everything at click time. It also spares two listener objects on each bind, though that is a side effect and not the reason.

Once the listeners are no longer made in bindItem, they need another route to the bean. I see two: read items at the current position, or let the holder remember the bean it was last filled with. I choose the second. The row shows that bean's name and checked state, so the user is tapping that bean, and it is also what the present handlers capture. Reading from items would give a different object if the owner has already swapped an entry and the row has not been refilled yet, so a tick could land on something the user never saw.

The bean has to be stored in bind before the null test, not inside it. If it were stored only for a non-null bean, a recycled holder filled with a null entry would go on reporting the bean of its previous row. Stored first, the holder always refers to what the latest bind was given, so an item click on a null entry hands null to the listener, just as it does now.

For the position itself I use getAdapterPosition. It takes pending adapter updates into account, so a tap that arrives after notifyItemRemoved but before the next layout already gets the shifted number. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, which returns the same number even when adapters are nested or concatenated. The version the project builds against still has to be checked before relying on the newer name, and the older one works in both, so it is the safer choice here.

That method can also answer NO_POSITION. It does so when the row's item has been removed and the view is still fading out, and in the short interval between notifyDataSetChanged and the following layout. Today such a click still goes out with the old number. There is no honest number to send in that state, and passing -1 on would only move the problem into the listener, so both handlers return without calling it.

The checkbox needs a little more care there, because the widget has already toggled itself by the time its click listener runs. Writing the new state into the bean without notifying would leave any total that the listener keeps out of step with the selection, since the size is passed along for something of that sort, probably. Leaving the bean alone and the box toggled would make the row disagree with its data. So in that case I set the box back to bean.isChecked and stop. The user can tap again once the list has settled.

When a position exists, the order stays as it is today: the box's state goes into bean.isChecked first, then onCheckChanged is called with the bean's state and size. A missing listener still means that the bean is updated and nothing is reported. The handler can read the state from the holder's own checkBox field, which makes the cast to CheckBox needless, and the import goes with it.

Signatures stay put. createItemHolder and bindItem keep their parameters and return types, and bindItem still uses its position to pick the entry, only no longer as something to remember. Two comments would become false, though: the one at the top of the class, which says that onBindViewHolder wires the handlers, and the one on bindItem, which says that both listeners are set anew on each bind. Both need to describe the new arrangement.

A test should lay out a RecyclerView with several beans, remove the first with notifyItemRemoved(0), and click a row further down, checking that onItemClick receives the same bean with its position reduced by one. The same scenario on a checkbox should pin down the position, the state and the size in onCheckChanged, and an insertion above the row should raise the number by one. A last case should click a checkbox right after notifyDataSetChanged, before layout, and expect no callback, an unchanged bean and a box that agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MemoryBean entries in a RecyclerView, each row with a name, an icon, a checkbox
- * and, before Oreo, a formatted size. onCreateViewHolder inflates an ItemHolder, and
- * onBindViewHolder fills it and wires two click handlers that report back through
- * MemoryItemListener. The checkbox handler writes the new checked state into the bean itself, so
- * the list passed in carries the selection.
+ * and, before Oreo, a formatted size. onCreateViewHolder inflates an ItemHolder and wires two click
+ * handlers that report back through MemoryItemListener, and onBindViewHolder fills it. The handlers
+ * report the position the row has when it is clicked, not the one it was bound with. The checkbox
+ * handler writes the new checked state into the bean itself, so the list passed in carries the
+ * selection.
  */
 package com.ralrilor.app.applock.module.memory.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,35 +61,55 @@
 	
 	@NonNull
 	public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_acce_memory_layout, parent, false));
-	}
-	
-	/**
-	 * Both click listeners are set anew on each bind, replacing the previous item's handlers when
-	 * a holder is recycled.
-	 */
-	public void bindItem(@NonNull ItemHolder itemHolder, int position) {
-		MemoryBean bean = items.get(position);
-		itemHolder.bind(bean);
+		ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_acce_memory_layout, parent, false));
+		// The handlers are given only the holder and ask it for its bean and position on each click,
+		// because rows that shift after an insert or a removal are not bound again.
 		itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// The checkbox state after the click is copied into the bean before notifying, so
-				// the listener already sees the updated bean, along with its size.
-				bean.isChecked = cb.isChecked();
-				if (null != listener)
-					listener.onCheckChanged(position, bean.isChecked, bean.size);
+				handleCheckClick(itemHolder);
 			}
 		});
 		
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener)
-					listener.onItemClick(bean, position);
+				handleItemClick(itemHolder);
 			}
 		});
+		return itemHolder;
+	}
+	
+	/**
+	 * Only fills the row. The position is good for this call alone and must not be kept for later
+	 * clicks; the handlers set in createItemHolder look it up themselves.
+	 */
+	public void bindItem(@NonNull ItemHolder itemHolder, int position) {
+		itemHolder.bind(items.get(position));
+	}
+	
+	private void handleCheckClick(ItemHolder itemHolder) {
+		MemoryBean bean = itemHolder.bean;
+		int position = itemHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or refreshed. The checkbox has already toggled itself, so it
+			// is put back to match the untouched bean.
+			itemHolder.checkBox.setChecked(bean.isChecked);
+			return;
+		}
+		// The checkbox state after the click is copied into the bean before notifying, so
+		// the listener already sees the updated bean, along with its size.
+		bean.isChecked = itemHolder.checkBox.isChecked();
+		if (null != listener)
+			listener.onCheckChanged(position, bean.isChecked, bean.size);
+	}
+	
+	private void handleItemClick(ItemHolder itemHolder) {
+		int position = itemHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		if (null != listener)
+			listener.onItemClick(itemHolder.bean, position);
 	}
 	
 	@Override
@@ -103,6 +123,8 @@
 		private final TextView sizeText;
 		private final ExpandClickCheckBox checkBox;
 		private final ImageView icon;
+		// The bean the row was last filled with; the click handlers act on this one.
+		private MemoryBean bean;
 		
 		public ItemHolder(@NonNull View itemView) {
 			super(itemView);
@@ -113,6 +135,8 @@
 		}
 		
 		public void bind(MemoryBean bean) {
+			// Stored even when null, so a recycled row never reports its previous bean.
+			this.bean = bean;
 			if (null != bean) {
 				nameText.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
 				// From Oreo on the size text is hidden; earlier versions show the size formatted
